Before placing a wander unit there is no way to ask what it will cost or whether a given cell would accept it. The only entry point is spawnAt, which places the unit and spends resources in the same call. The discounted price is also worked out inline five times. Placement code, such as a cursor preview or a disabled build button, needs both answers without side effects. The answers must always agree with what spawnAt then does. spawnAt must keep its results, its charges and the upgrade prices it sets.

Today spawnAt does three jobs in one call. It checks that the cell holds no unit and is a tower pad. When pay is true, it checks that the owner holds at least the discounted price, then spends that price. After that it sets up the unit: attack power, wait time, range, the three upgrade prices, the base frame and the placement. The price expression `GameConfig.wanderEnemyPrice / (GameState.values[24] + 1)` appears five times: once in the resource check, once in spendResources, and once for each of attackPrice, ratePrice and rangePrice.

That leaves anything that wants to show a price or grey out a cell with two poor choices. It can call spawnAt and accept a real placement and charge. Or it can copy the pad test and the discount formula into its own code. A copied formula would drift as soon as someone touches the discount rule here, and the player would see one price but pay another. The unit already holds everything needed to answer both questions itself: its map, its owner and the shared state slot.

I will add two queries. The first is a static spawnPrice that returns the current discounted price. It is static because the price depends only on GameConfig and GameState, not on any instance, so a preview can ask for it before a unit exists. The second is an instance method canSpawnAt(x, y, pay) that runs exactly the checks spawnAt runs, in the same order, and spends and changes nothing. The cell must be free (`unitAt` returns -1) and must be a tower pad. When pay is true, getResources must be at least spawnPrice. It has to be an instance method because it needs this.map and this.owner.

spawnAt then uses both. It reads the price once into a local, returns false if canSpawnAt says no, spends that local when paying, and uses it for the three upgrade prices. This keeps the rule in one place. If the discount formula changes, spawnAt, the charge, the upgrade prices and any caller's preview all move together.

I considered leaving spawnAt untouched and only adding the queries alongside it. That would give two copies of the pad and resource test, which is exactly the kind of disagreement the task wants to prevent. Routing spawnAt through canSpawnAt means a true from canSpawnAt is a promise that spawnAt, called right after with the same arguments and no state change in between, returns true too. The reverse holds as well.

Behaviour must not change for existing callers. The cell test still runs before the resource test, although the price is now read first. Reading GameState.values[24] has no side effects, so the order of that read does not matter. The resource comparison `getResources() < price` becomes `getResources() >= price` inside canSpawnAt, which is the exact negation, so the boundary stays where it is. spendResources still runs only when pay is true and every check has passed. The comment about tryPlace's ignored result stays true: passing the pad and payment checks is still enough to return true. The discount comment moves to spawnPrice, which now carries that rule.

Take the values used in the existing comment: wanderEnemyPrice 90 and slot 24 at 1. spawnPrice gives 90 / 2 = 45. With 44 resources and pay true, canSpawnAt returns false and spawnAt returns false without spending, just as today. With 45 resources, both return true, spawnAt spends 45, and attackPrice, ratePrice and rangePrice all become 45, as before. With slot 24 at 2, the price is 90 / 3 = 30 under the current lines and the new ones alike.

Some edge cases need checking. With pay false, an empty tower pad passes whatever the owner's resources are, as it does now. An occupied cell or a non-pad cell fails regardless of pay. If slot 24 ever held -1, the division by zero would be thrown from spawnPrice instead of from inside spawnAt. That is the same exception, but in a spawnAt call it now comes before the cell test, so an occupied or non-pad cell throws where it used to return false; I am not changing that rule here.

No caller has to change. UnitManager still constructs the unit with the same arguments. Cursor still reads wanderTableA directly. Both new methods are additions. The file header gains a sentence saying that price and placement can be asked about beforehand, so the class description stays accurate.

A test should pin down a few cases. spawnPrice should equal the inline formula for several values of slot 24. canSpawnAt and spawnAt should agree for an occupied cell, a non-pad cell, a pad with resources one below the price, and a pad with resources exactly at the price. canSpawnAt must leave the owner's resources and the map untouched. After a paid spawnAt, resources should drop by exactly spawnPrice, and the three upgrade prices should equal it.

@@ -1,7 +1,9 @@
 /*
  * Defines a stationary unit that spawns on a free tower pad, optionally paying a price cut by
- * shared state. Each tick, doAttack raises its peak health, counts down its cooldown and keeps or
- * replaces its target. Its attackTarget does not deal the passed amount: when off cooldown it
+ * shared state; the current price and whether a cell would take the unit can be asked first
+ * without spending anything. Each tick, doAttack raises its peak health, counts down its
+ * cooldown and keeps or replaces its target. Its attackTarget does not deal the passed amount:
+ * when off cooldown it
  * always queues a kind 0 attack. When the unit is linked and the owner's hub is charged, it also
  * hits the target with the hub unit's attack power and alerts its chain. getRangeMap chooses among
  * four reach grids for ranges 3 to 6.
@@ -38,26 +40,43 @@
         this.range = 3;
     }
 
-    public final boolean spawnAt(int x, int y, boolean pay) {
+    /**
+     * Returns the current placement price. Same discount rule as the chase unit: the price is
+     * divided by state slot 24 plus one using integer division, so 90 with slot 24 at 1 costs 45.
+     */
+    public static int spawnPrice() {
+        return GameConfig.wanderEnemyPrice / (GameState.values[24] + 1);
+    }
+
+    /**
+     * Reports whether spawnAt with the same arguments would succeed, without spending anything
+     * or changing the unit: the cell must hold no unit and be a tower pad and, when pay is true,
+     * the owner must hold at least spawnPrice.
+     */
+    public final boolean canSpawnAt(int x, int y, boolean pay) {
         if (this.map.unitAt(x, y) != -1 || !this.map.isTowerPad(x, y)) {
             return false;
         }
+        return !pay || this.owner.getResources() >= WanderEnemy.spawnPrice();
+    }
+
+    public final boolean spawnAt(int x, int y, boolean pay) {
+        // The price is read once so the charge and the upgrade prices use the same value; the
+        // checks are those of canSpawnAt, so resources are checked before anything is spent.
+        int price = WanderEnemy.spawnPrice();
+        if (!this.canSpawnAt(x, y, pay)) {
+            return false;
+        }
         if (pay) {
-            // Same discount rule as the chase unit: the price is divided by state slot 24 plus one
-            // using integer division, so 90 with slot 24 at 1 costs 45. Resources are checked
-            // before anything is spent.
-            if (this.owner.getResources() < GameConfig.wanderEnemyPrice / (GameState.values[24] + 1)) {
-                return false;
-            }
-            this.owner.spendResources(GameConfig.wanderEnemyPrice / (GameState.values[24] + 1));
+            this.owner.spendResources(price);
         }
         this.attackPower = GameConfig.wanderEnemyPower;
         this.waitTime = GameConfig.wanderEnemyWaitTime;
         this.range = 3;
         Draw.bufferValid = false;
-        this.attackPrice = GameConfig.wanderEnemyPrice / (GameState.values[24] + 1);
-        this.ratePrice = GameConfig.wanderEnemyPrice / (GameState.values[24] + 1);
-        this.rangePrice = GameConfig.wanderEnemyPrice / (GameState.values[24] + 1);
+        this.attackPrice = price;
+        this.ratePrice = price;
+        this.rangePrice = price;
         // All upgrade levels restart at zero.
         this.rangeLevel = 0;
         this.rateLevel = 0;
